The media store stand-in used by the ringtone and call-show tests only handles inserting a file and opening it again. Queries return no cursor at all, update changes nothing and reports zero rows, and delete is ignored, so a deleted ringtone can still be opened. Opening an unknown id fails with a NullPointerException rather than FileNotFoundException. A program saving a ringtone the usual way, by looking up an earlier copy, removing it, or clearing its pending flag, sees a store that behaves nothing like the device's. The stand-in should keep its rows and answer query, update and delete consistently with insert and open.

The provider nested in the test helper stands in for the media store whenever a test saves a ringtone. It keeps two static maps keyed by id. One holds the file that each insert creates in a temporary directory, and the other holds the MIME type given at insert. openFile and getType look an entry up by the id at the end of the uri. The other three operations are empty: query returns null, update returns 0, and delete returns 0. The comment on delete turns that into a rule: nothing is ever removed, so the map's size only grows and the ids that insert derives from that size never repeat.

This is thinner than the class's own description of itself as the device's media store "as a ringtone is saved into it". Saving audio through the resolver on current platforms usually involves more than insert and openOutputStream. A program marks the row pending and clears the flag with update once the bytes are written. It may also look up an earlier copy by display name and delete it before saving again. Against this stand-in, each of those calls quietly does the wrong thing. A null cursor looks like "no such table". An update count of 0 looks like a failed write. A delete that reports 0 leaves the old file readable, so a test could pass while reading a copy the program thought it had removed.

The id scheme is the main reason delete cannot simply be filled in. Ids come from files.size() + 1. Insert a.mp3 and b.mp3 and they get 1 and 2. If delete then removed entry 1, the size would drop to 1, and the next insert would be handed 2 again. That overwrites the map entry for b.mp3 and reuses its uri. So real removal needs a counter that only grows. I am adding a static lastId that insert increments before use and install resets to 0. With it, the sequence insert, insert, delete 1, insert yields ids 1, 2 and 3. The uri of a deleted row then never comes back to life under another file.

To answer queries and updates, the provider needs the whole row, not just its type. So the type map becomes a map of ContentValues. Insert stores a copy of the given values, not the caller's object, so later changes on the caller's side cannot reach the store. It also puts the id under MediaStore.MediaColumns._ID so that a query can return it. getType reads MIME_TYPE from that row and still returns null for an id it does not hold. It still parses the id with ContentUris.parseId exactly as before, so its behaviour for other uris is unchanged. The map is a TreeMap so that rows come back in the order they were saved, which makes a query over a collection deterministic.

Rows are selected in one shared place so that query, update and delete agree. The last path segment decides the scope. If it is all digits, the uri names one item and only that id can match. Otherwise, as with content://media/external/audio/media, it names a collection and every row is a candidate. The stand-in does not separate volumes or tables. Today's ids already ignore them, since insert hands out one sequence for every uri, so that is no new limitation.

Selections need a small, explicit grammar. I support what resolver calls typically pass: nothing at all, or terms of the form "column = ?" joined by AND, each compared as text with its argument. A Long id of 1 matches the argument "1", and an Integer pending flag of 0 matches "0". A missing column never matches. A term that does not split at "=" into exactly two sides with a lone "?" on the right throws IllegalArgumentException that names the selection, and so does a number of arguments that differs from the number of terms. I prefer a loud failure to silently matching every row or none. Either silent choice would let a test pass or fail for reasons that have nothing to do with the program. Whether the program uses some other form of selection still has to be checked. If it does, and a term does not split that way, the exception will say so at once.

With a selection matcher in place, query builds a MatrixCursor. When a projection is given, its columns are taken as they stand, and a column the row lacks comes back as null. When the projection is null, the cursor lists _ID, DISPLAY_NAME and MIME_TYPE. For a.mp3 inserted as audio/mpeg, a query on the item uri ending in /1 returns null today. After the change it returns one row: 1, "a.mp3", "audio/mpeg". A query on the collection with selection "_display_name = ?" and argument "b.mp3" returns only row 2. A query that matches nothing now returns an empty cursor instead of null, which is what a real provider does.

update applies putAll to each matching row and returns how many rows it touched. Clearing IS_PENDING on the uri of row 1 returns 1, and a later query on that row shows the new value. The file keeps the name it was created with even if DISPLAY_NAME changes. Its name only has to be unique in the temporary directory, and reads go through the id, not the name, so renaming it would gain nothing.

delete removes each matching row, removes its file from the map and deletes the file on disk, then returns the count. After deleting row 1, openFile on its uri has to fail. Today openFile passes files.get(...) straight to ParcelFileDescriptor.open, so an unknown id becomes a null File and a NullPointerException inside the framework. A resolver caller expects FileNotFoundException, and openFile already declares it. So openFile now checks the lookup and throws FileNotFoundException with the uri in its message. This also covers a uri that was never inserted.

I considered keeping the two original maps and adding a third for the other values. That would leave the MIME type stored twice with nothing to keep the copies in step once update exists. A single row per id is simpler, and getType becomes a read of one column. I also considered answering query with a fixed cursor for item uris only. But a program that looks up an earlier ringtone by name queries the collection, so the collection case is the one that matters most.

install still clears the static state and makes a fresh directory, and it now also resets lastId. Without that reset, a second test in the same JVM would start its ids where the previous one stopped. That would be harmless for reading by uri, but surprising for a test that expects the first saved ringtone to end in /1. The comments that become false change with the code. The comment on delete no longer says nothing is removed, the insert comment describes the counter, and the class and file descriptions mention the rows and the new operations.

Existing callers keep working. They install the provider, let the program insert and write, then read the bytes back by uri. Insert still returns the given uri with the id appended, the first insert in a freshly installed store still gets 1, and the file naming scheme "1_a.mp3" is unchanged. If the program already calls delete or update during a save, those calls now take effect. That is the point of the change, and a deleted earlier copy will no longer be readable.

A test of the stand-in should pin down several things. Two inserts get ids 1 and 2, and after deleting 1 a third insert gets 3, not 2. Opening a deleted or unknown uri throws FileNotFoundException. A collection query with a name selection returns exactly the matching row with its id, name and type. An update on an item uri returns 1 and is visible to a later query. An unsupported selection such as "title LIKE ?" throws IllegalArgumentException instead of matching anything.

@@ -3,8 +3,9 @@
  * MainActivity. Others find a fragment by type, tell which drawable an ImageView shows, grant the
  * rights the call show checks, and read content by uri. MediaStoreFiles is a content provider
  * registered under the media store authority. It saves each insert as a file in a temporary
- * directory and opens it again by uri. Its files, types and directory are static, so install must
- * run before a test saves into it, to clear them and make a new directory.
+ * directory, opens it again by uri, and answers query, update and delete for the rows it holds. Its
+ * rows, files, id counter and directory are static, so install must run before a test saves into
+ * it, to clear them and make a new directory.
  */
 package rings.uwity.show;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
@@ -40,8 +42,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rings.uwity.show.activity.MainActivity;
 import rings.uwity.show.activity.StartActivity;
@@ -105,19 +110,26 @@
         }
     }
 
-    /** The device's media store as a ringtone is saved into it: each insert is a new file of its type, opened by its uri. */
+    /**
+     * The device's media store as a ringtone is saved into it: each insert is a new file of its type,
+     * opened by its uri, and its row can be queried, updated and deleted.
+     */
     public static class MediaStoreFiles extends ContentProvider {
         /**
          * Static, so the entries outlive any one provider instance; the keys are the ids that
-         * insert hands out.
+         * insert hands out. Each row keeps every value it was inserted or updated with, and rows
+         * are kept in id order so that queries list them as they were saved.
          */
         private static final Map<Long, File> files = new HashMap<>();
-        private static final Map<Long, String> types = new HashMap<>();
+        private static final Map<Long, ContentValues> rows = new TreeMap<>();
+        /** The last id handed out; it only grows, so ids do not repeat after a delete. */
+        private static long lastId;
         private static File dir;
 
         static void install() throws IOException {
             files.clear();
-            types.clear();
+            rows.clear();
+            lastId = 0;
             dir = java.nio.file.Files.createTempDirectory("media").toFile();
             // Registering under MediaStore.AUTHORITY sends the resolver's media store calls to
             // this class.
@@ -131,11 +143,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids follow the map's size: the first insert gets 1 and the second 2. A display name
-            // of "a.mp3" becomes file "1_a.mp3", and the MIME type is kept for getType.
-            long id = files.size() + 1;
+            // Ids count up from the last one handed out: the first insert gets 1 and the second 2,
+            // even when the first was deleted. A display name of "a.mp3" becomes file "1_a.mp3",
+            // and all values are kept, with the id, for query, update and getType.
+            long id = ++lastId;
             files.put(id, new File(dir, id + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
-            types.put(id, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+            rows.put(id, row);
             // The returned uri is the given one with the id appended, which openFile and getType
             // parse back.
             return ContentUris.withAppendedId(uri, id);
@@ -144,30 +159,97 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The file is found by the uri's id and opened in the parsed mode; for a mode of "w",
-            // the file is created if it does not exist.
-            return ParcelFileDescriptor.open(files.get(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            // the file is created if it does not exist. An id that was never inserted, or was
+            // deleted, is not found, as with the real media store.
+            File file = files.get(ContentUris.parseId(uri));
+            if (file == null) {
+                throw new FileNotFoundException("No media file for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // An item uri answers its own row, a collection uri all rows; either way only rows
+            // that match the selection. Without a projection, the id, name and type are listed.
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long id : matching(uri, selection, selectionArgs)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = rows.get(id).get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return types.get(ContentUris.parseId(uri));
+            ContentValues row = rows.get(ContentUris.parseId(uri));
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is ever removed, so the map's size only grows and ids from insert do not
-            // repeat.
-            return 0;
+            // Matching rows are removed with their files, so a deleted uri no longer opens. Ids
+            // still come from lastId, so they do not repeat.
+            List<Long> ids = matching(uri, selection, selectionArgs);
+            for (long id : ids) {
+                rows.remove(id);
+                files.remove(id).delete();
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Matching rows take the given values, as when a saved file stops being pending; the
+            // file keeps the name it was created with.
+            List<Long> ids = matching(uri, selection, selectionArgs);
+            for (long id : ids) {
+                rows.get(id).putAll(values);
+            }
+            return ids.size();
+        }
+
+        /** Ids of the rows that the uri names, an item by its id or a whole collection, and that match the selection. */
+        private static List<Long> matching(Uri uri, String selection, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            boolean item = last != null && last.matches("\\d+");
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if ((!item || row.getKey() == Long.parseLong(last)) && matches(row.getValue(), selection, selectionArgs)) {
+                    ids.add(row.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether the row fits a selection of "column = ?" terms joined by AND, each compared as
+         * text with its argument; an empty selection fits every row, and any other form throws.
+         */
+        private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (selectionArgs == null || selectionArgs.length != terms.length) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            for (int i = 0; i < terms.length; i++) {
+                String[] sides = terms[i].split("=");
+                if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                Object value = row.get(sides[0].trim());
+                if (value == null || !value.toString().equals(selectionArgs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
